The appeal list can have several page requests running at once, and their results then mix. Two quick load-more calls fetch the same page twice, so its rows appear twice and the following page is never requested. A refresh during a load-more can present the late result as the first page.

Only one request should be active at a time. A refresh should replace whatever is running, including its loading dialog and load-more row. Asking for data or for more while a request runs should start nothing new. Everything else about paging should behave as it does today.

The presenter keeps its paging position in mPageNum, and getData reads that field twice for each request: once when it asks the model for a page, and again when the result arrives. In between, nothing stops another call from changing the field or from starting a second request for the same page. The results are therefore interpreted against whatever mPageNum holds at arrival time, which need not be the page that was requested.

The simplest failure is a repeated loadMore. Suppose page 1 has loaded with 10 items, so mHasMore is true and mPageNum is 2. Two loadMore calls in quick succession both pass the mHasMore check and the mPageNum == 1 check, and both request page 2. The first result goes to showView and moves mPageNum to 3. The second brings the same rows, goes to showView again and moves mPageNum to 4. The user has page 2 twice, and page 3 is never requested.

The refresh case is worse because the first-page flag itself becomes wrong. Suppose page 3 is on its way when refresh sets mPageNum to 1 and requests page 1. If page 3 arrives first, showView receives its rows with mPageNum == 1 as true, so they pass for the start of the list, and mPageNum becomes 2. When the real page 1 arrives, it is handed over as a later page and mPageNum becomes 3. The list now starts with the wrong rows, and the next load skips page 2.

Both cases have one cause, so I want one rule: at most one request is active. The two kinds of caller need different treatment under that rule. refresh means that the user wants the list from the start, so it has to win over a running request. getData and loadMore ask for the page in mPageNum, and if a request is running it is already fetching exactly that page, so those calls can simply leave it to finish.

One alternative is to capture the page number in a local value and use it in the handlers. That would give showView the correct first-page flag, but it would not prevent the duplicate page 2, and a late page 3 would still be added to a list that has just been refreshed. Another is to number the requests and ignore stale results. That works, but it leaves pointless requests running, while the subscription already offers dispose, which stops the work and silences both handlers.

For the rule I need two pieces of state. mRequest holds the Disposable that refresh can cancel, and mLoading says whether a request is active. I considered deriving the second from mRequest alone, by setting it to null when the request ends. That breaks if a request finishes synchronously, as it does with trampoline schedulers in a test, because the assignment of mRequest then happens after the cleanup and leaves a finished request looking active. Setting mLoading before subscribing avoids that.

mLoading is reset in doFinally and not in the two handlers. doFinally runs after success, after an error and on disposal. The last case matters because addSubscription hands the subscription to the base class, which probably disposes of it at teardown. If only the handlers reset the flag, a subscription disposed from there would leave mLoading true, and every later getData would return without doing anything. I place doFinally after observeOn, so on normal completion the flag changes on the main thread, where the presenter's methods are presumably called as well.

The timing of doFinally also covers re-entrant calls. If adding rows in showView makes the view call loadMore straight away, mPageNum has not advanced yet, and the present code would request the same page again. With the new lines mLoading is still true during the success handler, so that call is ignored. I leave mPageNum++ where it is, after the view has been updated, so an exception thrown in showView still leaves the position unchanged for a retry.

Cancelling has visible side effects to tidy up. A disposed request never reaches dismissLoadingDialog or removeMoreItem, so cancelRequest has to make those calls itself. It dismisses the dialog before getData shows a new one, which keeps shows and dismissals paired. It removes the load-more row only when mPageNum is above 1, since only a later page can have one. Calling removeMoreItem without such a row should be harmless, because the success handler already calls it after the first page too. The order matters as well: refresh must cancel before it resets mPageNum, or the check would always see page 1.

With these lines the first example gives one request for page 2. The second loadMore returns early, the result moves mPageNum to 3, and the next loadMore asks for page 3. In the second example, refresh disposes of the page 3 request, clears the dialog and the row, sets mPageNum to 1 and requests page 1. Its rows arrive with the first-page flag true, and mPageNum becomes 2. The late page 3 rows never reach showView.

The error rules stay as they are. I move them into onLoadFailed so that getData mostly deals with the life of a request, but the decisions are identical: ApiNullException shows the empty state on any page, another error on page 1 goes to showError, and one on a later page goes to showMoreError. After a failure mPageNum is unchanged and mLoading is false again, so a retry through getData, or through loadMore after a failed load-more, asks for the same page. A failed refresh still leaves mPageNum at 1.

On the caller's side, AppealManageActivity constructs the presenter with itself as the view, and neither the constructor nor the method signatures change. What it can notice is that getData no longer shows a second loading dialog while one request is running, and that loadMore in that situation no longer calls showMoreItem again. It is still worth checking whether the loading dialog blocks touches. If it does, overlaps are rarer on screen, but scroll callbacks and calls from code could still cause them.

A test should use a fake view and a model whose results it can release by hand. It should pin down that two loadMore calls produce one model call for page 2 and that the next one asks for page 3. It should also check that a refresh during page 3 delivers only page 1, flagged as first, with the old dialog dismissed and the row removed. Finally, it should confirm that getData works again after an error and after the subscription is disposed from outside.

@@ -3,6 +3,8 @@
  * model for pages on an IO thread and hands each result to the view on the main thread. mPageNum
  * and mHasMore are shared by getData, refresh and loadMore. A successful load moves the page
  * forward, refresh goes back to page 1, and loadMore fetches only when another page is expected.
+ * Only one request is active at a time: refresh cancels a running one and starts over, while getData
+ * and loadMore leave it to finish.
  * onSaveInstanceState writes the cid list and mid under the keys initExtra reads, so a recreated
  * screen can restore them.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import run.xbud.teacher.android.mvp.contract.tools.healthyrun.AppealManageContract
@@ -32,6 +35,16 @@
      * of 7 sets it to false.
      */
     private var mHasMore = false
+    /**
+     * True from the start of a request until its handler has returned or it has been disposed.
+     * mPageNum names the page being loaded during that time.
+     */
+    private var mLoading = false
+    /**
+     * The latest request, kept so that refresh can cancel it. It may already have finished, so
+     * mLoading tells whether it is still active.
+     */
+    private var mRequest: Disposable? = null
 
     init {
         mView = view
@@ -56,14 +69,22 @@
     }
 
     override fun getData() {
+        if (mLoading) {
+            // The running request already asks for mPageNum, so its result answers this call too.
+            return
+        }
+        mLoading = true
         mView.showLoadingDialog()
-        addSubscription(mModel.getData(mCidList, mPageNum)
+        val request = mModel.getData(mCidList, mPageNum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after either handler and also on dispose, so the flag cannot stay set.
+            .doFinally { mLoading = false }
             .subscribe({
                 mView.dismissLoadingDialog()
                 if (it.isNotEmpty()) {
-                    // The second argument tells the view whether this is the first page.
+                    // The second argument tells the view whether this is the first page. mPageNum
+                    // is still the requested page, because refresh cancels before it resets it.
                     mView.showView(it, mPageNum == 1)
                 } else {
                     if (mPageNum == 1) {
@@ -77,36 +98,33 @@
                 mPageNum++
                 mView.removeMoreItem()
             }, {
-                mView.dismissLoadingDialog()
-                // ApiNullException shows the empty state whether or not this is the first page.
-                if (it is ApiNullException) {
-                    mView.showEmpty()
-                } else {
-                    if (mPageNum == 1) {
-                        mView.showError(it)
-                    } else {
-                        mView.showMoreError()
-                    }
-                }
-            }))
+                onLoadFailed(it)
+            })
+        mRequest = request
+        addSubscription(request)
     }
 
     override fun refresh() {
+        // Must come before the reset, because cancelRequest reads the page being loaded.
+        cancelRequest()
         mPageNum = 1
         getData()
     }
 
     override fun loadMore() {
-        if (mHasMore) {
-            if (mPageNum == 1) {
-                // Ignores load-more requests until the first page has loaded.
-                return
-            }
-            getData()
-            // Runs just after the request is subscribed. On success the handler calls
-            // removeMoreItem, and on a later-page error it calls showMoreError instead.
-            mView.showMoreItem()
+        if (!mHasMore || mLoading) {
+            // A running request is already loading the next page or starting the list over.
+            return
         }
+        if (mPageNum == 1) {
+            // Ignores load-more requests until the first page has loaded.
+            return
+        }
+        getData()
+        // Runs just after the request is subscribed. On success the handler calls removeMoreItem,
+        // and on a later-page error it calls showMoreError instead. If a refresh cancels the
+        // request, cancelRequest calls removeMoreItem.
+        mView.showMoreItem()
     }
 
     override fun getMid(): Int {
@@ -117,4 +135,33 @@
         outState?.putIntegerArrayList("extra_cid_list", mCidList)
         outState?.putInt("extra_mid", mMid)
     }
+
+    /**
+     * Drops the running request, if there is one, so that its result never reaches the view.
+     */
+    private fun cancelRequest() {
+        if (!mLoading) {
+            return
+        }
+        mRequest?.dispose()
+        // Neither handler runs after dispose, so the dialog and the load-more row are cleared here.
+        mView.dismissLoadingDialog()
+        if (mPageNum > 1) {
+            mView.removeMoreItem()
+        }
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        mView.dismissLoadingDialog()
+        // ApiNullException shows the empty state whether or not this is the first page.
+        if (error is ApiNullException) {
+            mView.showEmpty()
+        } else {
+            if (mPageNum == 1) {
+                mView.showError(error)
+            } else {
+                mView.showMoreError()
+            }
+        }
+    }
 }
